The moover operations keyed by mid only ever touch the first row that carries that mid. If the table holds more than one row for a mid, deleting leaves the other rows, so the moover still shows up in lookups and in the list. Saving refreshes one row and leaves stale copies beside it. Deleting and saving should apply to every row with the mid. Deleting should also use a writable database.

Today deleteFromBase and saveToBase both run "select * from moover where mid=?" and only look at the first row of the cursor. Delete removes that row by its _id. Save updates that row by _id, or inserts when nothing matched. The header comment says records are deleted and updated by mid, but the code works on a single row chosen by whatever order the cursor returns. The moover table is not written only through saveToBase. The code that receives data also checks for a mid and writes rows itself. So more than one row per mid can probably appear, and the code here does nothing to stop that. Delete also opens the database with getReadableDatabase. That usually hands back a writable database, but it may open read-only when the database cannot be written, and then the delete would fail.

Here is an example. Take rows _id 4 and _id 9, both with mid 7 and phone "1". Today deleteFromBase on mid 7 removes only _id 4. The next getFromBase(7) finds _id 9, so the moover the user deleted comes back. Saving mid 7 with phone "2" updates only _id 4, and getFromBaseList then returns mid 7 twice, once with "2" and once with "1". With the change, deleting mid 7 removes both rows. Saving sets phone "2" on both rows. An empty table or a unique mid behaves exactly as before: one row is deleted or updated, or a new row is inserted.

I could keep the cursor and loop over every row, deleting or updating each by _id. But SQLiteDatabase.delete and update already accept a where clause with arguments, so "mid=?" with the same string argument the select uses does the job in one call. Binding the mid as a string matches how the select compares it today, so rows are matched exactly as they are now. update returns the number of rows it changed, and a count of 0 is the same case as today's empty cursor, so I insert only then. With that, neither method needs a cursor any more. I drop the local Cursor from both, but the import stays because the lookup and list methods still use it.

Some behaviour stays as it is. deleteFromBase still calls this.mid.toString(), so mid must be set first, as the comment says. saveToBase still uses String.valueOf(this.mid), so a null mid matches no row and a new row is inserted, as before. I also switch deleteFromBase to getWritableDatabase, which is what saveToBase already uses. Both comments describe first-row behaviour and the single-row mid 7 example, and they need rewording.

A test should insert two rows with the same mid directly, then call deleteFromBase and check that getFromBaseList no longer holds that mid. A second test should save over such duplicates and check that every listed entry for the mid has the new phone. The existing test that saves mid 3 once should keep passing unchanged.

@@ -75,26 +75,21 @@
     // Удалить из базы данных (по mid)
     public void deleteFromBase(Context context) {
         SQLiteDatabase db;
-        Cursor cursor;
         DatabaseHelper dbh;
         dbh = new DatabaseHelper(context);
-        db = dbh.getReadableDatabase();
-        // Uses this object's mid, so it must be set first; only the first row with that mid is
-        // removed, by its _id.
-        cursor = db.rawQuery("select * from moover where mid=?", new String[]{this.mid.toString()});
-        if (cursor.moveToFirst()) {
-            db.delete("moover", "_id = " + String.valueOf(cursor.getInt(0)), null);
-        }
-        cursor.close();
+        db = dbh.getWritableDatabase();
+        // Uses this object's mid, so it must be set first; every row with that mid is removed,
+        // so no leftover copy can be found again by getFromBase or getFromBaseList.
+        db.delete("moover", "mid=?", new String[]{this.mid.toString()});
         db.close();
     }
 
     // Сохранить (обновить) в базе данных (по mid)
     public void saveToBase(Context context) {
         SQLiteDatabase db;
-        Cursor cursor;
         DatabaseHelper dbh;
         ContentValues values;
+        int updated;
         dbh = new DatabaseHelper(context);
         db = dbh.getWritableDatabase();
         values = new ContentValues();
@@ -102,16 +97,13 @@
         values.put("mname", this.name);
         values.put("mphone", this.phone);
 
-        // A matching mid updates that row by _id, so saving mid 7 twice with different phones
-        // leaves one row holding the second phone; otherwise a new row is inserted.
-        cursor = db.rawQuery("select * from moover where mid=?", new String[]{String.valueOf(this.mid)});
-        if (cursor.moveToFirst()) {
-            db.update("moover", values, "_id = " + String.valueOf(cursor.getInt(0)), null);
-        }
-        else {
+        // Every row with a matching mid is updated, so saving mid 7 twice with different phones
+        // leaves each row for mid 7 holding the second phone; only when no row has that mid is a
+        // new row inserted.
+        updated = db.update("moover", values, "mid=?", new String[]{String.valueOf(this.mid)});
+        if (updated == 0) {
             db.insert("moover", null, values);
         }
-        cursor.close();
         db.close();
     }
 
